The member search screen only searches when Enter is pressed or the search button is tapped, so nothing happens while the user types. Also, every search starts its own request, and their results are applied in whatever order they return. A slow earlier search can therefore overwrite the results of a newer one, or show an error or "no matching member" toast that no longer applies.

Wanted: results update on their own once the user pauses typing. Clearing the field clears the list. Only the most recent search may change the list or raise toasts. Enter and the button still search at once.

Right now the screen reacts only to explicit requests. `searchMember` and the Enter branch of `onKeyUp` both read the field and call `search(text)`. That method makes the list visible, then starts a new `Thread`. The thread calls `userDAO.getMemberUsers(99999, 0, searchString, type)`, filters the matches locally and hands the outcome to `runOnUiThread`. There the outcome becomes `users`, goes into the adapter and may raise a toast. Nothing ties one call to another. Two quick searches produce two threads, and whichever finishes last decides what the list shows.

That ordering is the real weakness, and a live search would make it much worse. Take this case under the present lines. The user types "ta", presses Enter, then types "tan" and presses Enter again. Thread one asks the server for "ta" and thread two for "tan". If the "tan" request comes back first, the list briefly shows the "tan" members. Then the "ta" result arrives, and its UI runnable sets `users` to the broader "ta" list and pushes it into the adapter, while the field still says "tan". If the stale request failed instead, the user gets a `connectionError` toast for a search they have already replaced. If it matched nobody, they get `noMatchingMember` and the list is emptied, while the field still says "tan".

I want to add search as the user types, and it only works if stale results are ignored. The fix is a generation counter that `search` increments and captures in a final local. The UI runnable compares the captured value with the field. If they differ, a newer search, a cleared field or the end of the activity has superseded this one, and the runnable returns without touching `users`, the adapter, the click listener or any toast. The counter is only read and written on the UI thread. `search` is called from click and key handlers, and from a handler posted to the main looper, and the comparison runs inside `runOnUiThread`. So it needs no locking.

The one outcome I do not drop for staleness is the invalid-token case. If the server rejects the token, the session is gone whether or not the search that found out is current. So the `failure == -1` branch still redirects to login first, and the staleness check comes after it. Connection and fail errors, the no-match toast and the list update are all skipped for stale results.

I could cancel the old worker thread instead, but the request is a blocking DAO call with no cancellation hook. Interrupting the thread would not reliably stop it and could surface as a confusing exception. Letting the old thread finish and ignoring its result is simpler and safe. I also considered serialising searches on a single executor, but that adds latency without solving ordering. The user still waits for a request they no longer care about.

For typing, I attach a `TextWatcher` to `editText` in `onCreate`. The watcher does not search on every keystroke. It posts a delayed runnable on a `Handler` created with the activity, after removing any runnable already pending. Typing "t", "a", "n" in quick succession leaves just one search for "tan", half a second after the last key. That keeps the single large request from being sent once per character. The delay is a named constant, so it is easy to tune.

If the text becomes blank, or whitespace only, the watcher cancels the pending search and clears the results instead of scheduling a request. Clearing returns the screen to its starting state. The list is hidden again, as in `onCreate`. The adapter's list is emptied if an adapter exists. `users` becomes an empty list, and the generation is bumped so an in-flight request cannot repopulate the list after the field was emptied. The clear icon's `onClickClean` already calls `setText("")`, so it gets all of this through the watcher without extra logic. I only note that in its comment.

Explicit searches must keep working as before. `search` now cancels any pending delayed search at its start. If the user types "tan" and presses Enter before the pause ends, the search runs at once and is not repeated half a second later. The Enter path in `onKeyUp` needs no change of its own, since it still calls `search(text)` and returns true. An Enter search applies its outcome exactly as today, because its generation is the latest. That includes the empty list that arrives for a search nobody matches, and the no-match toast. Calling `search` directly, or pressing Enter with an empty field, also behaves as before. The blank-text shortcut lives only in the watcher, not in `search`.

The activity can also be destroyed while a delayed search is pending or a request is in flight. Today an in-flight result would still run its UI runnable against a finished screen and could toast. I add an `onDestroy` that removes the pending runnable and bumps the generation before calling `super.onDestroy()`. The pending search then never fires, and a late result is discarded.

Some edge cases need care. `setText` from the clear icon triggers `afterTextChanged`, which is the path I want. The pending runnable sets its own reference to null before calling `search`, so the cancel at the top of `search` does nothing in that case. A whitespace-only field counts as blank for live search only. Pressing Enter on "  " still sends it, exactly as now. The local filter, the encoding with `Uri.encode`, the huge page size and the case-sensitive `contains` checks stay untouched. They are separate concerns.

One behaviour that users will notice: the no-match toast can now appear after a typing pause, not only after Enter. I think that is right, since a pause is now a search. Because of the delay and the staleness check, it shows at most once per settled query, not once per keystroke. The class comment and the comment in `search` that describes errors and login need updating to match all of this.

A test should check several things. Starting two searches and letting the older one complete last leaves `users` holding the newer result. A stale failure raises no toast, while a stale invalid token still redirects. Setting the field text and advancing the main looper past the delay produces exactly one search. Clearing the field empties and hides the list even if a request finishes afterwards. The existing check that pressing Enter yields "[]" should still pass unchanged. That search is the latest, so its empty outcome is applied as before.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * Member search activity, searches on members when the enter key is pressed
- * or the search button is clicked.
+ * Member search activity, searches on members when the enter key is pressed,
+ * the search button is clicked, or the user pauses while typing. Only the
+ * latest search may change the displayed results.
  * 
  */
 public class MemberSearchActivity extends Activity {
@@ -48,6 +52,28 @@
     private String type;
 
     EditText editText;
+
+    /**
+     * Delay after the last keystroke before a live search starts, in
+     * milliseconds
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Handler on the UI thread, used to post delayed live searches
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The live search waiting for the typing pause to end, or null
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Incremented for every search and every clear; a result is applied only
+     * if it belongs to the current value. Touched on the UI thread only.
+     */
+    private int searchGeneration;
 
     /**
      * on slice activity creating, hide members list view and get the list's
@@ -84,6 +110,29 @@
             }
         });
 
+        // search as the user types, once typing pauses; a blank field clears
+        // the results instead of searching
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().length() == 0) {
+                    cancelPendingSearch();
+                    clearResults();
+                } else {
+                    scheduleSearch(text);
+                }
+            }
+        });
+
     }
 
     /**
@@ -94,7 +143,8 @@
      * @return true
      */
     private boolean onClickClean(View view) {
-        // Always returns true so the touch counts as handled.
+        // Always returns true so the touch counts as handled. Emptying the
+        // text also clears the results through the text watcher.
         editText.setText("");
         return true;
     }
@@ -106,12 +156,17 @@
      *            The search key word
      */
     public void search(final String text) {
+        // A search started now replaces any delayed live search and any
+        // search still in flight.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
         // The server gets the URL-encoded text, while the local filter below uses the raw text.
         final String searchString = Uri.encode(text);
         membersListView.setVisibility(View.VISIBLE);
         final UserDAO userDAO = new UserDAO(this);
         // The request and the filter run on a worker thread, and the result is shown on the UI
-        // thread. Errors are shown as centered toasts, and an invalid token leads to login.
+        // thread. An invalid token always leads to login. Otherwise a result from a superseded
+        // search is dropped, and errors of the current search are shown as centered toasts.
         new Thread() {
             @Override
             public void run() {
@@ -150,6 +205,10 @@
                         if (failure == -1) {
                             CVUtil.redirectToLogin(MemberSearchActivity.this);
                             return;
+                        } else if (generation != searchGeneration) {
+                            // a newer search, a cleared field or a destroyed
+                            // screen has replaced this search
+                            return;
                         } else if (failure != 0) {
                             CVUtil.toastInCenter(MemberSearchActivity.this, failure);
                             return;
@@ -255,6 +314,57 @@
         return true;
     }
 
+    /**
+     * Start a search for the text once typing pauses, replacing any search
+     * already waiting
+     * 
+     * @param text
+     *            The search key word
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(text);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drop the live search waiting for the typing pause, if any
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empty and hide the result list, and ignore any search still in flight
+     */
+    private void clearResults() {
+        searchGeneration++;
+        users = new ArrayList<User>();
+        if (membersListView.getAdapter() != null) {
+            MemberListAdapter adapter = (MemberListAdapter) membersListView.getAdapter();
+            adapter.getUserList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        membersListView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // results arriving after this point belong to a finished screen
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
